Each cell in the certificate table shows one field of a record, and a narrow column cuts that text off. A long key or owner can then be read only by widening columns, and nothing shows the whole certificate at once.

When the mouse rests on any cell of a certificate, show a readable summary of it: owner, version, author, key, created date and status, each labelled and worded as in the cells, with empty fields left out. Long values must stay on screen. This summary replaces any general table tooltip over those cells. What the cells draw must not change.

The renderer is a single JLabel that is filled again for every cell. For a record it sets one text, chosen by the switch on `column`, and then returns itself. A user who wants to know what a certificate really says has only that one text to go on, and a JLabel that is too narrow for its text shortens it with an ellipsis. Nothing in this class supplies any further text for the mouse to reveal, so the rest of the value stays hidden until the column is widened.

The data needed for a better answer is already at hand. `value` is cast to `EntryRecord` inside `getTableCellRendererComponent`, so the whole record passes through here whichever column is being drawn. Expiry is worked out at the same point, once per call, before the switch. What is missing is a way to keep the record a moment longer than the drawing call, and a piece of code that turns it into a labelled summary.

Swing already offers the route. When the mouse rests on a cell, JTable prepares the renderer for the cell under the pointer, then asks the resulting component for `getToolTipText(MouseEvent)`. The question therefore always arrives just after the renderer has been configured for the right record. Overriding that method in the label is enough, and neither the table nor its owner has to take any part.

The simpler looking alternative is to call `setToolTipText` next to where the cell text is set. I decide against it because `getTableCellRendererComponent` runs for every painted cell on every repaint, while a summary is wanted only for the one cell under the mouse. Building a block of HTML with six fields for each painted cell would be wasted work. Remembering two values, `tipRecord` and `tipExpired`, costs nothing noticeable, and the string is built only on hover.

Because the label is reused, remembered state can go stale. If a cell without a record followed a cell with one, the summary of the earlier certificate could appear over the wrong cell. So `tipRecord` is set to null at the very start of each call, beside the initial `expired = false`, and it is filled only after the cast has succeeded and expiry is known. With no record remembered, the method returns whatever the superclass gives, and for null JTable falls back to its own tooltip.

There is also the case where somebody has set a tooltip directly on the renderer. Today that text is shown, and it should go on being shown. The override asks the superclass first and returns its answer if there is one, so an explicit text on the label wins over the summary. A general tooltip set on the table itself is different: JTable uses it only when the renderer returns null, so over certificate cells the summary now takes its place. That is the visible shift that the task accepts.

The summary has to use the same words as the cells, otherwise the two could drift apart. The created date is the field with a rule attached: it is formatted only when `threshold.after(date)` holds, and is blank otherwise. I move that rule, with its comment, into `getCreatedText`, and let both the column and the summary call it. The choice between "Expired" and "Valid" goes into `getStatusText` for the same reason. The expiry decision itself stays where it is, and the summary reads the stored result instead of asking again.

Take a class loaded on 10 March 2024, so that the threshold falls on 10 March 2026 at the same time of day. A record created on 5 January 2024 gets the default-locale date text in its created cell now, and it gets the same text from `getCreatedText` afterwards. A record dated 1 June 2026 fails the strict `after` test and has a blank cell both before and after. In the summary that second record simply has no created line, because a label with nothing beside it would look like a fault.

Leaving out empty fields is done in `appendDetail`, which returns early for a null or zero-length value. A JLabel accepts a null text without complaint, so a missing owner or author is harmless in a cell, and it must be harmless in the summary too. A null created date is another matter: `threshold.after(date)` throws for it in the present column code, and the shared helper behaves the same way. I leave that alone, since drawing the created column would already have failed on such a record.

A tooltip on several lines needs HTML in Swing, and that means the record's text can no longer be passed on raw. Owner and author are free text as far as this class can tell, and an ampersand or an angle bracket in them would be taken as markup. With an owner of `A&B <ops>`, unescaped text could lose the part in brackets, whereas `appendEscaped` writes `A&amp;B &lt;ops&gt;` and the reader sees exactly what the record holds. Quotes need no treatment, because values are placed only in element content and never inside an attribute.

Long values need breaking, since Swing's HTML does not wrap a long unbroken word and a key is likely to be just that. I break after `TIP_LINE_LENGTH` characters, which is 60. A key of 130 characters therefore appears as lines of 60, 60 and 10, while one of exactly 60 characters stays on one line because the break is written only when another character follows. A long owner may be broken in the middle of a word. That is slightly ugly, but it loses nothing and keeps the rule simple.

The order of breaking and escaping matters. If the text were escaped first and then cut at 60, a cut could fall inside `&amp;` and leave visible debris. Counting source characters and escaping each one as it is appended avoids this. The break is also held back before a low surrogate, so a character made of two Java chars is not torn apart; such a line is one char longer than the others, which does no harm.

Keeping the record in a field has two small side effects. The label holds on to the last record it was given until the next call, which is one object and not worth extra machinery. JLabel is also serializable, while I do not know whether `EntryRecord` is, so the field is transient. A renderer restored from a stream starts with no remembered record and shows no summary until a cell is prepared, which is the right behaviour anyway. The class comment and the `@return` text gain a mention of the summary, so that the description of the renderer stays complete.

A test can work without a visible window. It prepares the renderer for a record, calls `getToolTipText` with a mouse event and checks that the labels and values are there, that markup characters are escaped, and that a value of 61 characters contains one break where one of 60 has none. It should prepare a record and then a value that is not one, and expect null. It should also check that a text set directly on the renderer still comes back, that a date at the threshold leaves out the created line, and that the created and status cells keep their present texts.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,16 +14,26 @@
 
 /**
  * Renders the table cells for certificate records. Each certificate
- * information field has its own formatting.
+ * information field has its own formatting. While the mouse rests on a cell,
+ * a summary of the whole certificate is offered as tool tip.
  * 
  */
 public class CertificateTableCellRenderer extends JLabel implements TableCellRenderer
 {
 	private static final int PADDING = 2;
 
+	/** Number of characters of a value on one line of the tool tip. */
+	private static final int TIP_LINE_LENGTH = 60;
+
 	private static final Color EXPIRED_COLOR = Color.red;
 
 	private static Date threshold;
+
+	/** Record of the cell prepared last, or null if that cell held no record. */
+	private transient EntryRecord tipRecord;
+
+	/** Whether tipRecord was found to be expired when its cell was prepared. */
+	private transient boolean tipExpired;
 
 	/**
 	 * The threshold is two years after class load, same month and day, and it is computed only
@@ -71,7 +82,8 @@
 	 *            the value of row is -1
 	 * @param column
 	 *            the column index of the cell being drawn
-	 * @return Component that the renderer uses to draw the value
+	 * @return Component that the renderer uses to draw the value; it also
+	 *         supplies the tool tip for the cell
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
 	 *      java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -79,6 +91,11 @@
 		int row, int column)
 	{
 		boolean expired = false;
+
+		// The label is reused, so the record of the previous cell must not show up in the tool
+		// tip of this one.
+		tipRecord = null;
+		tipExpired = false;
 
 		// Alignment is reset on every call, because the single label is reused and only the
 		// version column right-aligns.
@@ -91,6 +108,8 @@
 			// Expiry is judged against StartupTimestamp's last-modified date, not the current
 			// time. Both the status text and the colors use it.
 			expired = certateRecord.isBefore(StartupTimestamp.getLastModifiedDate());
+			tipRecord = certateRecord;
+			tipExpired = expired;
 
 			switch (column)
 			{
@@ -117,29 +136,12 @@
 				}
 				case 4: // Created date
 				{
-					Date date = certateRecord.getCreatedDate();
-					// A date at or after the threshold shows blank, because after() is strict.
-					if (threshold.after(date))
-					{
-						DateFormat formatter = DateFormat.getDateInstance();
-						text = formatter.format(date);
-					}
-					else
-					{
-						text = "";
-					}
+					text = getCreatedText(certateRecord);
 					break;
 				}
 				case 5: // Status
 				{
-					if (expired)
-					{
-						text = "Expired";
-					}
-					else
-					{
-						text = "Valid";
-					}
+					text = getStatusText(expired);
 					break;
 				}
 			}
@@ -184,4 +186,98 @@
 
 		return this;
 	}
+
+	/**
+	 * Summarises the certificate of the cell prepared last. JTable prepares the
+	 * renderer for the cell under the mouse before it asks for this text, so the
+	 * summary is only built when it is needed.
+	 * 
+	 * @param event
+	 *            the mouse event that asks for the tool tip
+	 * @return the text set on this renderer if there is one, otherwise the
+	 *         summary as HTML, or null if the cell holds no record
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String ownTip = super.getToolTipText(event);
+		if (ownTip != null || tipRecord == null)
+		{
+			return ownTip;
+		}
+
+		StringBuilder tip = new StringBuilder("<html><table>");
+		appendDetail(tip, "Owner", tipRecord.getOwner());
+		appendDetail(tip, "Version", tipRecord.getVersion());
+		appendDetail(tip, "Author", tipRecord.getAuthor());
+		appendDetail(tip, "Key", tipRecord.getKey());
+		appendDetail(tip, "Created date", getCreatedText(tipRecord));
+		appendDetail(tip, "Status", getStatusText(tipExpired));
+		tip.append("</table></html>");
+		return tip.toString();
+	}
+
+	private static String getCreatedText(EntryRecord record)
+	{
+		Date date = record.getCreatedDate();
+		// A date at or after the threshold shows blank, because after() is strict.
+		if (threshold.after(date))
+		{
+			return DateFormat.getDateInstance().format(date);
+		}
+		return "";
+	}
+
+	private static String getStatusText(boolean expired)
+	{
+		return expired ? "Expired" : "Valid";
+	}
+
+	/**
+	 * Appends one labelled row to the tool tip. A field without a value gets no
+	 * row.
+	 */
+	private static void appendDetail(StringBuilder tip, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+
+		tip.append("<tr><td valign=\"top\"><b>").append(name).append("</b></td><td>");
+		int lineLength = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// Swing does not wrap long words, so lines are broken here, but never inside a
+			// surrogate pair.
+			if (lineLength >= TIP_LINE_LENGTH && !Character.isLowSurrogate(c))
+			{
+				tip.append("<br>");
+				lineLength = 0;
+			}
+			appendEscaped(tip, c);
+			lineLength++;
+		}
+		tip.append("</td></tr>");
+	}
+
+	private static void appendEscaped(StringBuilder tip, char c)
+	{
+		switch (c)
+		{
+			case '&':
+				tip.append("&amp;");
+				break;
+			case '<':
+				tip.append("&lt;");
+				break;
+			case '>':
+				tip.append("&gt;");
+				break;
+			default:
+				tip.append(c);
+				break;
+		}
+	}
 }
